The trilobite is meant to be a sea-floor creature that depends on water, but nothing in its code reflects that. Its natural spawns borrow the squid's rule, which places it in a mid-water band below sea level with no regard for the bottom. Trilobites therefore appear high in the water column and are kept out of shallow seabeds. Also, because it counts as able to breathe underwater, a trilobite washed or pushed onto land never dries out and lives there forever. Natural spawns should sit just above solid sea floor, and a stranded trilobite should slowly suffocate the way fish do.

Today the spawn placement is registered in init with IN_WATER placement, the MOTION_BLOCKING_NO_LEAVES heightmap, and SquidEntity::func_223365_b as the predicate. The existing comment says it plainly: the trilobite can spawn wherever that predicate allows a squid. The squid's rule is a height band below sea level, probably above y 45. It knows nothing about the bottom. For an animal the class javadoc calls a small sea-floor creature, that is the wrong rule. It admits spawns in open water far above the floor and refuses shallow seabeds entirely.

The second gap is breathing. CustomEntity extends CreatureEntity, not a water-mob class, and func_70648_aU returns true. As far as I know how LivingEntity handles air, an entity that can breathe underwater never loses air when its eyes are submerged, and out of water its air only refills. So nothing anywhere costs the trilobite anything for being on land. The swimmer navigator and RandomSwimmingGoal make it look aquatic, but a trilobite on a beach is effectively immortal. The drop override already gives it a death that yields a raw trilobite. Stranding should be one way to reach it.

Both problems come from the same cause. The file declares the creature aquatic through the classification and the navigator, but it never ties its survival or its spawning to water. I want to fix both in one piece of work, because together they make the trilobite behave as a seabed animal.

For spawning, I could keep the squid predicate and add a second check, but the registry takes only one predicate per type. The squid's lower bound is exactly what blocks shallow seabeds, so wrapping it does not help. I would rather give CustomEntity its own public static predicate with the standard five-argument shape: EntityType<CustomEntity>, IWorld, SpawnReason, BlockPos, Random. I then pass it as a method reference, just as the squid's is passed now. The entity field is a raw EntityType, so the call is unchecked in the same way it is today, and the reference should compile the same way.

The subtle part is how this interacts with IN_WATER placement. As I remember it, that placement type already requires water at the candidate position and at the block below it, and a non-solid block above. So a predicate that demands solid ground directly under the position would never pass. Instead, the predicate checks three things. The position must be below sea level (func_181545_F). It must hold water. Then it walks straight down from one to FLOOR_SEARCH_DEPTH (4) blocks, using func_177979_c. At each step it accepts as soon as it finds a block whose material is solid. It refuses as soon as it finds a block that is neither solid nor water, which covers an air pocket under an overhang. Waterlogged seagrass or kelp has a non-solid material but a water fluid state, so the walk continues through it. Sand or gravel ends the walk with acceptance. Since the placement rule already covers the first block down, in practice the floor may sit two to four blocks below the spawn spot.

An example, assuming a sea level of 63 and a sand floor at y 40 with water from 41 to 62. A candidate at y 43 is refused today, because 43 is not above 45. With the new rule, y 42 and y 41 are water and y 40 is solid, so it is accepted at depth 3. A candidate at y 55 is accepted today. Under the new rule, the walk finds water at 54, 53, 52 and 51 and ends without a floor, so it is refused. A candidate at y 62 passes the squid band but is refused by the new rule for the same reason. The trilobite's spawns move from mid-water to the bottom, which is what the class description promises.

For breathing, I mirror the pattern that water mobs use rather than flipping func_70648_aU to false. Flipping it would make the trilobite drown underwater, the opposite of what I want, and the override may matter elsewhere. Instead I override func_70030_z, which is baseTick. I record func_70086_ai before calling super, then apply my own air rule from that saved value. Saving first matters. The parent tick probably refills air for a creature that can breathe underwater, and working from the value after super would let that refill cancel the loss.

The rule itself is small. If the trilobite is alive (func_70089_S) and not in water or a bubble column (func_203005_aq), air drops by one per tick. When it reaches STRANDED_AIR_LIMIT (-20), air resets to zero and the trilobite takes STRANDED_DAMAGE (2.0) from DamageSource.field_76369_e. Otherwise air is restored to func_205010_bg, the maximum. Because the reset happens in water, a trilobite that gets back in water fully recovers at once, as a fish does.

With numbers: a trilobite on land with full air, usually 300, counts down for 320 ticks before the first hit. Its maximum health attribute is 3, so that hit leaves 1. Twenty ticks later air again reaches -20 and the second hit kills it, about 340 ticks after stranding. The drowning source should bypass the armor value of 2 set in the attribute map, so the armor does not stretch this out. The twenty-tick gap between hits is also longer than the usual invulnerability window, so the second hit is not swallowed. Today the same trilobite would keep 300 air and full health indefinitely.

Death by stranding goes through the normal path, so func_213333_a still drops one raw trilobite. I don't have to touch the drop code. Air is already saved with the entity, so no stored format changes. Spawn eggs do not consult placement predicates, so they keep working anywhere. A trilobite hatched from an egg on land will now dry out, which is intended.

Other things need to change with this. SquidEntity is no longer referenced, so its import goes. SpawnReason, FluidTags, BlockPos, IWorld and java.util.Random are needed for the predicate signature and the water checks. The header comment names a placement rule taken from the squid and describes CustomEntity's behaviour, so both statements have to change. The comment in init needs rewriting, because it describes the squid predicate. The three boolean overrides stay as they are. In particular, func_205019_a still tests only the entity's box, and its comment remains accurate.

The anomalocaris targets TrilobiteEntity.CustomEntity by class, the renderer and the biome use TrilobiteEntity.entity, and the test spawns through that field too. None of those names or signatures change. The biome spawn list still decides weight and group size. Only the placement check behind it gets stricter. The mob test places a trilobite directly at a fixed height in the sea. That probably bypasses the predicate, but it still has to be checked, in case its helper consults placement.

A test should pin down both halves. For the predicate, build a column of water over a solid block and assert acceptance one, two, three and four blocks above the solid block. Assert refusal five blocks above, refusal at or above sea level, refusal on a dry position, and refusal when an air block interrupts the column before the floor. For stranding, place a trilobite on dry ground, tick it, and assert its air falls by one per tick. It should lose 2 health once air wraps past -20 and be dead after roughly 340 ticks. A twin kept in water should end with full air and full health.

@@ -1,10 +1,11 @@
 /*
  * Registers a small water creature through a static EntityType in the water-creature class, a
- * spawn egg, an in-water placement rule taken from the squid, and an attribute map that includes
- * Forge's swim speed. The constructor subscribes the renderer and attribute handlers on the mod
- * bus. initElements queues the type and egg, and init adds the placement rule at common setup.
- * CustomEntity plans its paths with a swimmer navigator, has a single random-swimming goal, drops
- * one raw trilobite, and overrides three boolean checks.
+ * spawn egg, an in-water placement rule of its own that keeps natural spawns just above the sea
+ * floor, and an attribute map that includes Forge's swim speed. The constructor subscribes the
+ * renderer and attribute handlers on the mod bus. initElements queues the type and egg, and init
+ * adds the placement rule at common setup. CustomEntity plans its paths with a swimmer navigator,
+ * has a single random-swimming goal, drops one raw trilobite, slowly dries out and dies when
+ * stranded out of water, and overrides three boolean checks.
  */
 package net.mcreator.trilogyoflife.entity;
 
@@ -17,18 +18,21 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
-import net.minecraft.entity.passive.SquidEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.Heightmap;
@@ -39,6 +43,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+
+import java.util.Random;
 
 /**
  * The trilobite: a small sea-floor creature, prey of the anomalocaris. It spawns only through the
@@ -69,10 +75,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Reuses SquidEntity's own spawn predicate, so with IN_WATER placement the trilobite can
-		// spawn wherever that predicate allows a squid.
+		// The trilobite keeps to the sea floor, so it uses its own predicate instead of the squid's
+		// height band: IN_WATER placement checks the water around the spot, and
+		// CustomEntity.canSpawnOnSeaFloor then looks a few blocks further down for solid ground.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.IN_WATER, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-				SquidEntity::func_223365_b);
+				CustomEntity::canSpawnOnSeaFloor);
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -91,6 +98,15 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/** How many blocks straight below a spawn position are searched for the sea floor. */
+		private static final int FLOOR_SEARCH_DEPTH = 4;
+
+		/** Air value at which a stranded trilobite is hurt and its air is reset to zero. */
+		private static final int STRANDED_AIR_LIMIT = -20;
+
+		/** Damage taken each time a stranded trilobite runs out of air. */
+		private static final float STRANDED_DAMAGE = 2.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -134,6 +150,53 @@
 			return true;
 		}
 
+		/**
+		 * Natural spawn rule: the position must hold water below sea level, and within
+		 * FLOOR_SEARCH_DEPTH blocks straight down there must be a solid block reached through water
+		 * only. A block that is neither solid nor water, such as an air pocket, ends the search
+		 * with a refusal.
+		 */
+		public static boolean canSpawnOnSeaFloor(EntityType<CustomEntity> type, IWorld world, SpawnReason reason, BlockPos pos, Random random) {
+			if (pos.func_177956_o() >= world.func_181545_F())
+				return false;
+			if (!world.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a))
+				return false;
+			for (int depth = 1; depth <= FLOOR_SEARCH_DEPTH; depth++) {
+				BlockPos below = pos.func_177979_c(depth);
+				if (world.func_180495_p(below).func_185904_a().func_76220_a())
+					return true;
+				if (!world.func_204610_c(below).func_206884_a(FluidTags.field_206959_a))
+					return false;
+			}
+			return false;
+		}
+
+		@Override
+		public void func_70030_z() {
+			// The air value is read before the parent tick, which would otherwise refill it for a
+			// creature that breathes underwater and hide the loss on land.
+			int airBefore = this.func_70086_ai();
+			super.func_70030_z();
+			this.updateStrandedAir(airBefore);
+		}
+
+		/**
+		 * Out of water the trilobite loses one air per tick; each time air reaches
+		 * STRANDED_AIR_LIMIT it is reset to zero and the trilobite takes STRANDED_DAMAGE drowning
+		 * damage. Back in water its air is restored to the maximum at once.
+		 */
+		private void updateStrandedAir(int airBefore) {
+			if (this.func_70089_S() && !this.func_203005_aq()) {
+				this.func_70050_g(airBefore - 1);
+				if (this.func_70086_ai() == STRANDED_AIR_LIMIT) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, STRANDED_DAMAGE);
+				}
+			} else {
+				this.func_70050_g(this.func_205010_bg());
+			}
+		}
+
 		@Override
 		public boolean func_205019_a(IWorldReader worldreader) {
 			// Only worldreader.func_195585_a is tested, against a shape made from this entity's
